The callback that dispatches on a mode is hard to follow. The modes are bare numbers. The fallback mode packs session creation, session attachment and config syncing into one long run of numbered locals inside the switch. Restructure it so that each mode can be recognised by name and the two rules of the fallback, reusing a node's session and reacting only to a changed config, can each be read on their own. Behaviour must stay exactly the same for every mode value, including the order of effects.

The invoke method reads its mode, takes the holder from owner and switches. Case 0 and case 1 are short, but their labels are plain integers, so I have to read each body to learn what it stands for. The default branch is the real problem. It looks up or creates the node's session, puts it on the holder, refreshes it, then compares configs and possibly invalidates and requests an update. Those are two separate rules joined by a little wiring, and locals such as viewNode3, session2 and current make it easy to lose track of which session a line refers to.

I want the default branch to show only the wiring: obtain the session for the node, store it on the holder, refresh, apply the config. The two rules move into small private static methods, sessionFor and applyConfig. Static suits them because neither needs the mode or the owner; each works on the node or session and the config it is given. The comments that explain the rules move with them, so each one sits directly above the code it describes.

For the labels I add two private constants, 0 for storing the context and 1 for setting the task. An enum would read well too, but the constructor takes an int and mode is a public int field, so other code probably depends on that type. I also leave the fallback as default and do not give it a number. Today a mode of 2, 7 or -1 attaches the session, and naming one value would either narrow that or suggest a restriction that does not exist. A short comment beside the constants says so.

Order needs the most care. The config is read from the holder before the node's session is looked up, and that line stays where it is, so creation and comparison still use the same reference. The holder receives the session before requireSession is called. I keep both requireSession calls, one for the refresh and one for the config check, although the session is already at hand as a return value. Its body lives in CallbackHolder, and I would rather not assume that it merely returns the field. The cast of the second argument to CallbackHolder also stays, even though its result is unused, because it rejects an argument of the wrong type.

Take a node whose session is null and a holder with config A. Today the branch builds a SubcompositionsState from the node and A, stores it on the node and then on the holder, and refreshes it. The constructor probably keeps A, in which case the comparison finds the same reference and nothing is invalidated. With the new structure sessionFor does the creation and the store on the node, the branch assigns the result to the holder and refreshes, and applyConfig makes the same comparison with the same outcome.

Now take a node that already has a session with config A while the holder has config B, a different object. Today the session is reused, refreshed, given B, invalidated with false, and an update is requested on its node with false and 7. Afterwards the same calls happen in the same order, with the last three steps inside applyConfig. Repeating the call with B still only refreshes, provided nothing else changes the session's config in between. The comparison remains a reference comparison, so an equal but distinct config still counts as changed.

A test should pin the fallback for two different modes, say 2 and 7, so that nobody later turns it into a single value. It should check that a second call on the same node keeps the same session object, that the refresh comes before any invalidation, and that an unchanged config requests no update. One call each for modes 0 and 1 is enough to confirm that the named labels still select the same actions.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DispatchLambda extends KotlinLambda implements ComposableSlot {
+    private static final int MODE_STORE_CONTEXT = 0;
+    private static final int MODE_SET_TASK = 1;
+    // Every other mode attaches the node's session to the holder.
+
     public final int mode;
     public final CallbackHolder owner;
 
@@ -21,12 +25,12 @@
         int i = this.mode;
         CallbackHolder callbackHolder = this.owner;
         switch (i) {
-            case 0:
+            case MODE_STORE_CONTEXT:
                 ViewNode viewNode = (ViewNode) obj;
                 androidx.compose.runtime.CompositionContext value = (androidx.compose.runtime.CompositionContext) obj2;
                 callbackHolder.requireSession().value = value;
                 return UnitResult.INSTANCE;
-            case 1:
+            case MODE_SET_TASK:
                 ViewNode viewNode2 = (ViewNode) obj;
                 ComposableSlot composableSlot = (ComposableSlot) obj2;
                 SubcompositionsState session = callbackHolder.requireSession();
@@ -36,24 +40,31 @@
                 ViewNode viewNode3 = (ViewNode) obj;
                 CallbackHolder callbackHolder2 = (CallbackHolder) obj2;
                 Config config = callbackHolder.config;
-                SubcompositionsState session2 = viewNode3.session;
-                // A node keeps one session across calls: it is created with the holder's config
-                // only the first time and reused after that.
-                if (session2 == null) {
-                    session2 = new SubcompositionsState(viewNode3, config);
-                    viewNode3.session = session2;
-                }
-                callbackHolder.session = session2;
+                callbackHolder.session = sessionFor(viewNode3, config);
                 callbackHolder.requireSession().refresh();
-                SubcompositionsState current = callbackHolder.requireSession();
-                // Only a changed config invalidates the session and requests a node update, so
-                // repeating the call with the same config only refreshes.
-                if (current.config != config) {
-                    current.config = config;
-                    current.invalidate(false);
-                    ViewNode.requestUpdate(current.node, false, 7);
-                }
+                applyConfig(callbackHolder.requireSession(), config);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // A node keeps one session across calls: it is created with the holder's config only the
+    // first time and reused after that.
+    private static SubcompositionsState sessionFor(ViewNode viewNode, Config config) {
+        SubcompositionsState session = viewNode.session;
+        if (session == null) {
+            session = new SubcompositionsState(viewNode, config);
+            viewNode.session = session;
+        }
+        return session;
+    }
+
+    // Only a changed config invalidates the session and requests a node update, so repeating the
+    // call with the same config only refreshes.
+    private static void applyConfig(SubcompositionsState session, Config config) {
+        if (session.config != config) {
+            session.config = config;
+            session.invalidate(false);
+            ViewNode.requestUpdate(session.node, false, 7);
+        }
+    }
 }
